The try block in startVerify builds the form, sends the request, checks the HTTP status, parses the reply, decides whether it is a success or a failure, and wraps it for the listener, all in one nested expression. Separate talking to the verify center from interpreting its answer, so that each rule can be read and changed by itself. Results, exceptions and delivery order must stay the same for callers.

The try block in startVerify currently holds two unrelated jobs at once. One is transport: filling a form from the params, executing the call, rejecting an unsuccessful HTTP status and reading the body as a JSON object. The other is interpretation: reading code, and choosing between SUCCESS with a status and FAILED with the data. The second sits inside the response's use block although it needs nothing from the response once the JSON exists. As a result, the rule that matters most here, what a given reply means, is buried three levels deep, and the comment explaining it also has to cover empty bodies, which are a transport concern.

I split the block along that line. One private function posts the form and returns the JsonObject, and another turns that object into a VerifyResult. What remains in the try block is those two steps and the DynamicResult that carries the url, the typed result and the raw JSON. I considered pulling out only the interpretation, but the form building and the HTTP check would still crowd the function. Moving the catch into the transport function is worse: a reply without a code fails during interpretation, so that failure would escape the catch. Both calls therefore stay inside the existing try, and the one catch keeps producing EXCEPTION with a null JSON.

Two replies show that the mapping holds. For {"code":0,"status":2} the present lines give SUCCESS(2, null, 0) with the parsed object as the JSON; the new lines return the same object from the post and map it to the same SUCCESS. For {"code":5,"data":{}} both give FAILED(5, that empty object). A zero code without a status still reads as status 0.

The error cases need the same care. An empty body still fails at asJsonObject, now in the transport function, and a missing code still fails at asInt, now in the mapping. Both land in the same catch. The HTTP error keeps its IOException text, and a url that Request.Builder rejects still throws inside the try, so the comment above the url remains true. The one shift in timing is that interpretation now runs after use has closed the response. That is safe, because the body has already been read into a string and parsed by then. The explanatory comment is divided so that each half stands beside the code it describes.

Nothing changes for callers: startVerify keeps its signature, and the code that calls it already branches on SUCCESS and EXCEPTION, both of which arrive as before. The main.post block is untouched, so the listener still hears first and the callback only on success. A test should go through startVerify and pin down the two replies above, a zero code without a status, a missing code, an empty body and a non-successful HTTP status, checking the typed result each time and that the last three carry no JSON.

@@ -43,18 +43,8 @@
         // rejects that inside the try, which gives an EXCEPTION result.
         val url = (ModuleManager.getService(IRetrofitService::class.java)?.accountBsdkUrl ?: "") + PATH
         val result = try {
-            val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v ?: "") } }.build()
-            client.newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("verify center answered HTTP ${response.code()}")
-                val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
-                val code = json.get("code").asInt
-                // For example, {"code":0,"status":2} gives SUCCESS(2, null, 0), and
-                // {"code":5,"data":{}} gives FAILED(5, that object). A missing status reads as 0.
-                // A missing code or an empty body throws and becomes EXCEPTION.
-                val typed = if (code == 0) VerifyResult.SUCCESS(json.get("status")?.asInt ?: 0, null, code)
-                else VerifyResult.FAILED(code, json.get("data"))
-                DynamicResult(url, typed, json)
-            }
+            val json = postForm(url, params)
+            DynamicResult(url, toVerifyResult(json), json)
         } catch (e: Exception) {
             // Every network or parse error ends here, with the typed EXCEPTION and a null JSON.
             DynamicResult(url, VerifyResult.EXCEPTION(e), null)
@@ -68,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Posts the params as a form and returns the JSON reply. Throws on an HTTP error, and on a
+     * reply that is not a JSON object, such as an empty body.
+     */
+    private fun postForm(url: String, params: HashMap<String, String>): JsonObject {
+        val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v ?: "") } }.build()
+        return client.newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("verify center answered HTTP ${response.code()}")
+            JsonParser.parseString(response.body()!!.string()).asJsonObject
+        }
+    }
+
+    /**
+     * For example, {"code":0,"status":2} gives SUCCESS(2, null, 0), and {"code":5,"data":{}} gives
+     * FAILED(5, that object). A missing status reads as 0. A missing code throws.
+     */
+    private fun toVerifyResult(json: JsonObject): VerifyResult {
+        val code = json.get("code").asInt
+        return if (code == 0) VerifyResult.SUCCESS(json.get("status")?.asInt ?: 0, null, code)
+        else VerifyResult.FAILED(code, json.get("data"))
+    }
 }
